The provider for the main tariff details benefits block obtains each of its three nested providers only when that provider's getter is first called. Whatever it costs to build one therefore lands on the first reader, and a screen that knows it is about to show the block has no way to take that cost earlier.

Let code that holds this provider ask in advance for whichever nested providers it expects to need, on a thread it chooses. Anything not asked for must stay deferred, and everyone who never asks must see no difference. Getters keep returning the same instances.

The class hands out its nested providers through Dagger Lazy wrappers, and its own comments state the consequence: constructing the object builds none of them, and each one is obtained when its getter first runs. That is a good default, since a block that never shows its modal never pays for it. The gap is that the getter is the only trigger. The moment of building is tied to the moment of first use, and nothing in the class lets the two be separated.

That matters because the first use of a dependency provider like this one is probably made while the block is being created or bound, which on Android usually means the main thread. I have no measurement of how heavy these graphs are, so I do not claim a visible stall. The point is one of control: a screen that already knows it will show the block, for instance while its data is still loading, should be able to choose when and where the work is done.

A caller can imitate this today by calling a getter early and throwing the result away. With blockTariffCaptionIconsDependencyProvider() that works, because the getter simply returns the Lazy's get(). But it reads like a mistake at the call site and invites someone to delete it as a useless call. An operation that says what it is for, with documented behaviour, is worth having on the class that owns the Lazy fields.

The simplest alternative is to resolve all three in the constructor, or to inject the providers directly instead of their Lazy wrappers. Both throw away the deferral for everybody, and the second also changes the constructor that the generated factory calls with new. Deferred construction may also be what keeps a dependency cycle in the graph from biting, though that would have to be checked. So the constructor keeps its signature and its behaviour, and early resolution is strictly opt-in.

A single method that prepares everything would be too blunt. Judging by their types, caption icons and the note are parts of the block itself, while the extra tile is a modal that is probably opened only on a tap. A caller should be able to prepare the first two and leave the third alone. I therefore add a small NestedProvider enum with one constant for each, and a prepare method that takes a Set of them. Testing the set with contains, instead of iterating over it, fixes the order as caption icons, note, modal, whatever set implementation the caller passes. An empty set does nothing.

Take a caller that wants caption icons. Under the present lines, the first call to blockTariffCaptionIconsDependencyProvider() makes the Lazy build the provider on the calling thread, and a second call returns the same instance. Under the new lines, prepare with a set of CAPTION_ICONS and NOTE builds those two right there, and the later caption-icons getter returns the instance its Lazy already holds. The modal's Lazy is not touched by that call, so it is still built only when asked for. If prepare is never called, the sequence is exactly the present one.

I keep threading out of the method: it runs on the caller's thread and starts nothing itself. Dagger's usual Lazy implementation guards its first computation with a lock, so a getter racing with a background prepare should wait and then receive the same instance. What still has to be checked is whether the nested providers' own constructors are happy off the main thread, and the method's comment leaves that choice with the caller. An exception thrown while building one propagates out of prepare, just as it would from the getter, and the providers later in the order are then left unprepared. I see no reason to swallow it, because hiding a broken graph would only move the failure.

The new method lives on the concrete class and not on the interface, since changing the interface would force every other implementation to follow. Code that wants it has to hold the implementation type, which the Dagger component already manages through a Provider of it. Three comments also stop being accurate once a provider can be obtained before its getter runs: the header, the one above the Lazy fields, and the one in the caption-icons getter. They need rewording along with the feature.

A test can use Lazy fakes that build once and count their builds. It should pin down that construction alone leaves all three counts at zero, that preparing caption icons and the note gives one, one and zero, and that the getters afterwards return the prepared instances without raising those counts. An empty set should leave everything at zero, and preparing the same provider twice should still build it once.

@@ -1,12 +1,15 @@
 /*
  * Implements the block's dependency provider by forwarding the images and tracker services to the
  * tariffs-wide provider and handing out the three nested block providers through Dagger Lazy
- * wrappers. A nested provider is therefore obtained only when its getter is first called, and each
- * Lazy returns that same instance on later calls.
+ * wrappers. A nested provider is therefore obtained only when its getter is first called or when
+ * it is asked for ahead of time through prepare, whichever comes first, and each Lazy returns that
+ * same instance on later calls.
  */
 package ru.quararo.tariffs.di.ui.blocks.detailGroupMain;
 
 import dagger.Lazy;
+
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,13 +23,25 @@
 public class BlockTariffDetailsGroupBenefitsMainDependencyProviderImpl implements BlockTariffDetailsGroupBenefitsMainDependencyProvider {
 
     /**
+     * Names the nested providers that prepare can obtain before their getters are called.
+     */
+    public enum NestedProvider {
+        /** Returned by blockTariffCaptionIconsDependencyProvider. */
+        CAPTION_ICONS,
+        /** Returned by noteDependencyProvider. */
+        NOTE,
+        /** Returned by modalDependencyProvider. */
+        EXTRA_TILE_MODAL
+    }
+
+    /**
      * Shared tariffs provider; imagesApi and trackerApi read from it on every call and cache
      * nothing themselves.
      */
     private final TariffsDependencyProvider dependencyProvider;
     /**
-     * The three Lazy fields defer obtaining the nested providers until their getters run, so
-     * constructing this object does not build any of them.
+     * The three Lazy fields defer obtaining the nested providers until their getters run or
+     * prepare names them, so constructing this object does not build any of them.
      */
     private final Lazy<BlockTariffNoteDependencyProvider> blockTariffNoteDependencyProvider;
     private final Lazy<BlockTariffCaptionIconsDependencyProvider> blockTariffCaptionIconsDependencyProvider;
@@ -47,8 +62,8 @@
 
     @Override
     public BlockTariffCaptionIconsDependencyProvider blockTariffCaptionIconsDependencyProvider() {
-        // The first call obtains the caption-icons provider; later calls return that same
-        // instance.
+        // The first call obtains the caption-icons provider unless prepare already did; later
+        // calls return that same instance.
         return blockTariffCaptionIconsDependencyProvider.get();
     }
 
@@ -73,4 +88,23 @@
     public FeatureTrackerDataApi trackerApi() {
         return dependencyProvider.trackerApi();
     }
+
+    /**
+     * Obtains the named nested providers now, so that their getters later return instances that
+     * are already built. Providers that are not named stay deferred.
+     *
+     * The work runs on the calling thread, always in the order caption icons, note, modal. An
+     * exception thrown while obtaining a provider reaches the caller, as it does from the getter.
+     */
+    public void prepare(Set<NestedProvider> nestedProviders) {
+        if (nestedProviders.contains(NestedProvider.CAPTION_ICONS)) {
+            blockTariffCaptionIconsDependencyProvider.get();
+        }
+        if (nestedProviders.contains(NestedProvider.NOTE)) {
+            blockTariffNoteDependencyProvider.get();
+        }
+        if (nestedProviders.contains(NestedProvider.EXTRA_TILE_MODAL)) {
+            blockModalTariffExtraTileDependencyProvider.get();
+        }
+    }
 }
